On the card top-up screen, the amounts assigned to the payment methods can drift from the top-up price. Changing the price after choosing a method leaves that method at the old amount, and dropping one of three or more methods leaves its share unassigned. The confirm button then accepts the mismatch.

The amounts should follow the price: the most recently chosen method takes whatever the others leave, both when the price changes and when a method is dropped. If the amounts still don't add up to the price on confirm, nothing is submitted and a message states both figures.

The tile click handler is the only place in these lines that works out how much each payment method carries. It reads the price at the moment of the tap, gives a newly chosen method whatever the others leave, and, when a method is dropped and exactly one remains, hands that one the full price. That is correct at the instant of the tap and is never revisited.

The price field has its own watcher branch, and that branch only recomputes the after balance: price plus card balance plus gift, formatted into tvAfter. It touches neither selectedMethods nor the amount list. So the preview moves with the price while the payment split stays where the last tap left it.

A short example shows it. With a price of 100 I pick one method and it gets 100. I then correct the price to 150. Under the present lines the after balance rises by 50, but the method still holds 100. The confirm branch asks only whether selectedMethods is empty, so it goes straight on to checkScanAndSubmit with a top-up of 150 and 100 of payment.

The second gap is in the removal branch. Its correction runs only when selectedMethods.size() is 1 after the removal. With a price of 100 split 50, 30 and 20, dropping the 20 leaves two methods holding 80 and nothing picks up the rest. The user has to notice and retype an amount, and nothing on confirm tells them.

For following the price I need a rule about which method moves. Scaling every amount in proportion looks fair but rewrites figures the user typed on purpose and produces odd cents. Walking the list in payNo order and trimming from the front is worse, because price edits arrive one character at a time: going from 100 to 150 by deleting digits passes through 10, 1 and an empty field, and a rule that shrinks every method would have destroyed the split before the new price is finished.

So I let exactly one method absorb the difference: the one picked last. That matches what the handler already does at selection time, where the newcomer gets the remainder. The others are never written on a price change, so intermediate prices cannot damage them. With 60 on the first method and 40 on the second, deleting digits empties the second one for a while, and once the price reads 150 it gets 90 while the first still holds 60.

selectedMethods cannot tell me which method came last, because it is sorted by payNo after every pick and also backs the amount list. I therefore keep a second private list, pickOrder, in tapping order, and leave the sorted one alone. A single reference to the latest method would not be enough: once that method is dropped I need the one picked before it.

The remainder rule itself moves into one method, assignRemainder, used by selection, removal and the price watcher. It keeps the present comparison: if the others total less than the price, the last pick gets the difference through DecimalMath.subtractDoubles, otherwise it gets an empty amount. First-pick and second-pick results therefore stay as they are today: 100 with 60 already assigned still gives 40, and 100 already fully covered still gives an empty field.

Removal keeps its special case for a sole survivor, which receives the price concatenated with an empty string, so a price of 100 still reads 100.0 there. I could fold that into the shared rule, but the displayed text might change for no benefit. Only the case with two or more survivors is new: in the 50, 30, 20 example, dropping the 20 makes the 30 become 50, assuming the methods were picked in that order.

Automatic filling cannot make every split valid. If the first method holds 60 and the price falls to 50, the last pick goes empty and the total is still 60. The user can probably also type directly into the amount rows, which is what the empty amount is meant for. So the confirm step needs its own check, placed after the empty-selection test so that the existing toast for no method keeps its priority.

That check compares the total with the price in whole cents, using Math.round on both, because a raw double comparison could reject a split that only differs in its binary tail. On a mismatch it shows one toast with both figures, for example 60 against 50, and checkScanAndSubmit is not called, so the scanner does not open for a payment that doesn't add up. A method with an empty amount counts as zero and is not refused on its own, as long as the total matches.

The flags hasPayMethod3, hasPayMethod5 and offlineMemberSelected are set and cleared in both branches of the handler. Since I am splitting those branches into selectMethod and deselectMethod, I would rather derive the flags once from selectedMethods in refreshMethodState than carry paired assignments into both. The same method sets the tip and the seller picker: the tip shows and the picker hides exactly while payId 14 is selected, which is what the reset followed by the 14 branch yields today. The three fields stay public under the same names.

Loading the method list has to stay consistent with this. It already empties selectedMethods on success, so pickOrder must be emptied with it, otherwise a method from the earlier list could still receive the remainder. Refreshing the flags there as well means they never describe a selection that is gone. I know of a test that waits until the activity's methods list is non-empty, and that list is still public and filled before the selection is cleared. The price watcher is safe before the amount list is ready too, since it returns at once while nothing is selected.

Tests should pin a single method going from 100 to 150 with the price, and a 60 and 40 split becoming 60 and 90 even when the price passes through an empty value. They should pin the drop from three methods to two, the sole survivor's 100.0, and a pick order that differs from payNo order. For confirm, a total of 60 against a price of 50 must leave the screen open without a submit or a scan, and a matching split with cents, such as 33.33 and 66.67 for 100, must go through.

@@ -1,8 +1,10 @@
 /*
  * Tops up an existing member card passed in the "data" extra, showing its balance, discount and
  * deadline before and after the top-up. MemberTextWatcher recalculates the "after" previews as
- * fields change. The pay-method click handler keeps selectedMethods, the three pay flags and each
- * method's amount in step. The confirm button runs validateInput and then checkScanAndSubmit,
+ * fields change, and a price change also refills the pay method picked last. Tapping a method goes
+ * through selectMethod or deselectMethod, which keep selectedMethods, pickOrder and the amounts in
+ * step; refreshMethodState derives the three pay flags from the result. The confirm button runs
+ * validateInput and validatePayTotal and then checkScanAndSubmit,
  * which may go through a QR scan whose result sets authCode and calls submitRecharge.
  * submitRecharge sends two JSON strings built from the shared fields, plus the seller id and the
  * remark, and closes the screen on success.
@@ -152,6 +154,8 @@
     /**
      * True while a method with payId 3 is selected; together with hasPayMethod5 it stops 3 and 5
      * from being picked together, and it tells checkScanAndSubmit that a scan may be needed.
+     * This flag, hasPayMethod5 and offlineMemberSelected are all recomputed from selectedMethods
+     * by refreshMethodState.
      */
     public boolean hasPayMethod3 = false;
     /**
@@ -174,6 +178,11 @@
      * must be followed by amountAdapter.notifyDataSetChanged.
      */
     public List<PayMethod> selectedMethods = new ArrayList<>();
+    /**
+     * The same methods as selectedMethods, but in the order they were tapped; the last one is the
+     * method that takes whatever the others leave of the price.
+     */
+    private final List<PayMethod> pickOrder = new ArrayList<>();
 
     /**
      * Seller id from SelectTechActivity, empty until one is chosen.
@@ -199,7 +208,9 @@
             if (validateInput()) {
                 if (selectedMethods.size() <= 0) {
                     showToast("请选择支付方式");
-                } else {
+                } else if (validatePayTotal()) {
+                    // The total is checked before any scan, so the scanner never opens for a
+                    // split that does not match the price.
                     checkScanAndSubmit();// 或提交充值
                 }
             }
@@ -300,68 +311,14 @@
                     return;
                 }
             }
-            // The tip and seller picker are reset to their default first; only turning 14 on hides
-            // the picker again below.
-            tvMethodTip.setVisibility(View.GONE);
-            slTech.setVisibility(View.VISIBLE);
             // The price is read once here and used to split the amount between methods.
             double amountNumber = euPrice.getDoubleValue();      //本次充值金额
-            method.isSelected = !method.isSelected;
-            if (!method.isSelected) {
-                if (payId == 3) {
-                    hasPayMethod3 = false;
-                }
-                if (payId == 5) {
-                    hasPayMethod5 = false;
-                }
-                if (payId == 14) {
-                    offlineMemberSelected = false;
-                }
-                // Removal matches by payId. When exactly one method remains it takes the full
-                // price: with price 100 split 60/40, dropping the 40 leaves the other at "100.0",
-                // since a double concatenated with "" keeps its decimal part.
-                for (int i = 0; i < selectedMethods.size(); i++) {
-                    if (method.payId == selectedMethods.get(i).payId) {
-                        selectedMethods.remove(i);
-                        if (selectedMethods.size() == 1) {
-                            selectedMethods.get(0).payAmt = amountNumber + "";
-                        }
-                        break;
-                    }
-                }
+            if (method.isSelected) {
+                deselectMethod(method, amountNumber);
             } else {
-                if (payId == 3) {
-                    hasPayMethod3 = true;
-                }
-                if (payId == 5) {
-                    hasPayMethod5 = true;
-                }
-                if (payId == 14) {
-                    offlineMemberSelected = true;
-                    tvMethodTip.setVisibility(View.VISIBLE);
-                    slTech.setVisibility(View.GONE);
-                }
-                // A newly selected method gets what the already chosen ones leave unpaid: price
-                // 100 with 60 already assigned gives it 40. If the others already cover 100 or
-                // more, it gets an empty amount for the user to fill in.
-                double otherMethodAmountTotal = 0;
-                for (PayMethod m : selectedMethods) {
-                    otherMethodAmountTotal = DecimalMath.addDoubles(otherMethodAmountTotal, FormatUtils.parseDoubleOrZero(m.payAmt));
-                }
-                if (otherMethodAmountTotal < amountNumber) {
-                    method.payAmt = DecimalMath.subtractDoubles(amountNumber,    otherMethodAmountTotal);
-                } else {
-                    method.payAmt = "";
-                }
-                selectedMethods.add(method);
-                // Sorting by payNo keeps the amount list in a fixed order whatever order the tiles
-                // were tapped in.
-                Collections.sort(selectedMethods, (o1, o2) -> {
-                    int a = o1.payNo;
-                    int b = o2.payNo;
-                    return a > b ? 1 : a == b ? 0 : -1;
-                });
-            }
+                selectMethod(method, amountNumber);
+            }
+            refreshMethodState();
             // Both lists are redrawn because selectedMethods feeds amountAdapter and isSelected
             // feeds methodAdapter.
             amountAdapter.notifyDataSetChanged();
@@ -377,6 +334,106 @@
     }
 
     //*************************************************充值逻辑****************************************************************
+
+    /**
+     * Turns a method on; as the latest pick it gets what the already chosen ones leave unpaid.
+     */
+    private void selectMethod(PayMethod method, double price) {
+        method.isSelected = true;
+        selectedMethods.add(method);
+        pickOrder.add(method);
+        assignRemainder(price);
+        // Sorting by payNo keeps the amount list in a fixed order whatever order the tiles were
+        // tapped in.
+        Collections.sort(selectedMethods, (o1, o2) -> {
+            int a = o1.payNo;
+            int b = o2.payNo;
+            return a > b ? 1 : a == b ? 0 : -1;
+        });
+    }
+
+    /**
+     * Turns a method off and hands its share to the latest pick among the remaining ones.
+     */
+    private void deselectMethod(PayMethod method, double price) {
+        method.isSelected = false;
+        removeByPayId(selectedMethods, method.payId);
+        removeByPayId(pickOrder, method.payId);
+        // When exactly one method remains it takes the full price: with price 100 split 60/40,
+        // dropping the 40 leaves the other at "100.0", since a double concatenated with "" keeps
+        // its decimal part.
+        if (selectedMethods.size() == 1) {
+            selectedMethods.get(0).payAmt = price + "";
+        } else {
+            assignRemainder(price);
+        }
+    }
+
+    private void removeByPayId(List<PayMethod> list, int payId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).payId == payId) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the method picked last what the others leave of the price: price 100 with 60 on the
+     * others gives it 40. If the others already cover the price, it gets an empty amount. The
+     * other methods are never changed, so a half-typed price cannot damage their amounts.
+     */
+    private void assignRemainder(double price) {
+        if (pickOrder.isEmpty()) return;
+        PayMethod last = pickOrder.get(pickOrder.size() - 1);
+        double otherMethodAmountTotal = sumPayAmounts(last);
+        if (otherMethodAmountTotal < price) {
+            last.payAmt = DecimalMath.subtractDoubles(price, otherMethodAmountTotal);
+        } else {
+            last.payAmt = "";
+        }
+    }
+
+    /**
+     * Adds up the amounts of the selected methods, leaving out the given one; null leaves out
+     * none. An empty amount counts as 0.
+     */
+    private double sumPayAmounts(PayMethod excluded) {
+        double total = 0;
+        for (PayMethod m : selectedMethods) {
+            if (m != excluded) {
+                total = DecimalMath.addDoubles(total, FormatUtils.parseDoubleOrZero(m.payAmt));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called on every price edit. With nothing selected it returns before touching amountAdapter,
+     * which does not exist yet while initData is still attaching the watchers.
+     */
+    private void followPriceChange(double price) {
+        if (selectedMethods.isEmpty()) return;
+        assignRemainder(price);
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the three pay flags from selectedMethods; the tip shows and the seller picker hides
+     * only while payId 14 is selected.
+     */
+    private void refreshMethodState() {
+        hasPayMethod3 = false;
+        hasPayMethod5 = false;
+        offlineMemberSelected = false;
+        for (PayMethod m : selectedMethods) {
+            if (m.payId == 3) hasPayMethod3 = true;
+            if (m.payId == 5) hasPayMethod5 = true;
+            if (m.payId == 14) offlineMemberSelected = true;
+        }
+        tvMethodTip.setVisibility(offlineMemberSelected ? View.VISIBLE : View.GONE);
+        slTech.setVisibility(offlineMemberSelected ? View.GONE : View.VISIBLE);
+    }
 
     private void checkScanAndSubmit() {
         // A scan is needed only when a selected method with payId 3 or 5 carries a positive
@@ -507,7 +564,11 @@
                             methods.addAll(data.dataList);
                             methodAdapter.notifyDataSetChanged();
 
+                            // The pick order and the flags describe the selection, so they are
+                            // reset together with it.
                             selectedMethods.clear();
+                            pickOrder.clear();
+                            refreshMethodState();
                             amountAdapter.notifyDataSetChanged();
                         }
                     }
@@ -706,6 +767,23 @@
         return true;
     }
 
+    /**
+     * Checks that the selected methods together pay exactly the price. It is kept apart from
+     * validateInput, because a split may be incomplete while methods are still being picked.
+     */
+    private boolean validatePayTotal() {
+        double price = euPrice.getDoubleValue();
+        double total = sumPayAmounts(null);
+        // Compared in whole cents, so a binary rounding tail cannot reject a correct split.
+        if (Math.round(price * 100) == Math.round(total * 100)) {
+            return true;
+        }
+        String totalStr = FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(total));
+        String priceStr = FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(price));
+        showToast("支付金额合计￥" + totalStr + "，与充值金额￥" + priceStr + "不一致");
+        return false;
+    }
+
     //输入框统一监听 0-充值金额 1-赠送金额 2-新折扣 3-延长天数
     public class MemberTextWatcher implements TextWatcher {
 
@@ -741,6 +819,9 @@
                     giveAmtNumber = FormatUtils.parseDoubleOrZero(FormatUtils.givingAmountText(receive));
                 }
                 double priceNumber = FormatUtils.parseDoubleOrZero(s.toString()), balanceNumber = FormatUtils.parseDoubleOrZero(card.cardBalance);
+                // The pay split follows the price too: the method picked last takes the
+                // difference.
+                followPriceChange(priceNumber);
                 double afterBalance = priceNumber + balanceNumber + giveAmtNumber;
                 tvAfter.setText(FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(afterBalance)));
                 return;
